During a simulation there is no way to tell how far the run has gone, and nothing happens when the grammar reaches a state where no event can fire. In that case the selection window just shows an empty list and waits for a choice that cannot be made, or fails on a selection that is not an event. The simulation should say clearly that it is blocked, both in the log and on the selection window, and then end cleanly. The State window should also show how many events have been fired so far.

startSim takes the right part of rule 1 as the starting state, makes it valid, displays it and builds the selection list from current_state.min_events(). It then asks get_number for an event number and loops while that number is non-negative: execute the event, revalidate, redisplay, refresh the list with drop_min_list, and ask again. Nothing checks whether the minimal-event vector is empty before asking. So when the state is terminal or deadlocked, the user sees an empty "Select an event to fire" window and the thread sits in get_number.

What happens next depends on list.get_value, which lives elsewhere. It probably blocks until the user picks an entry, and with an empty list that never happens, so the thread hangs. If it instead returns an empty string, indexOf(":") gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Only IOException is caught around get_number, so the thread would die with a stack trace and run would never close monfichier. Neither outcome tells the user that the model has simply run out of events, which is one of the most useful things a simulation can report.

There is also no step count. The State window is always titled "State", and the only trace of progress is simulationEvents, which is not shown anywhere in this class. When the user steps through a long run, it is easy to lose track of how many events have fired.

The fix sits in this file's own loop. I add a static stepCount next to the other static simulation state, since the windows are already shared statics. startSim resets it to 0 just after copying the start state, before the first display, and increments it right after execute_event. display uses it in the frame title: the first call builds the frame with "State - step "+stepCount, and the else branch sets the same title after swapping in the new Displayer. Since the title is set before pack in both branches, every refresh shows the current count.

For blocking, I add a public static is_blocked(Vector) beside drop_min_list. If the vector is empty, it appends "No event can be fired after "+stepCount+" step(s): the simulation is blocked" plus the usual blank line to logArea, retitles simulationControlFrame to "No event can be fired", and returns true. Otherwise it returns false. Both call sites in startSim wrap their try/get_number in if(!is_blocked(minlist)). num_event is set to -1 just before each check, so a blocked state leaves it negative and the existing while(num_event >= 0) ends the loop. I update the comment on the initial -1 to say it covers this case too. Control then returns to run, which closes monfichier as usual, so the file no longer leaks in this case.

I considered checking emptiness inside get_number and returning -1 from there. That would quietly overload get_number's contract, since it parses a user's choice, and it would mean reading the list state rather than the vector startSim already has. I also considered catching the runtime exception from substring. That covers only one of the two possible behaviours of get_value, and it treats an expected outcome of the model as an error. Checking minlist directly is exact and does not depend on what list does.

Order matters in the loop. drop_min_list still runs before is_blocked, so the selection window ends up showing the now-empty list under the "No event can be fired" title, and the State window already shows the final state with its step number. At the start, create_min_list runs before is_blocked too, so dsp and simulationControlFrame exist when the helper retitles the frame, even if rule 1's state has no events at all. In that case the message reads "after 0 step(s)" and the loop never starts.

For example, take a grammar whose first state offers "12 : P_send" and nothing after that event. Today the State window says "State", the user picks 12, the new state has no minimal events, the list goes empty, and the thread waits or crashes in get_number. With the change, the first window says "State - step 0". After picking 12 it says "State - step 1", the log gets "No event can be fired after 1 step(s): the simulation is blocked", the control window is retitled, and run closes the file. A state with two events behaves as before apart from the title, because is_blocked returns false and get_number is called unchanged.

stepCount is static because the windows are static, and it is reset at the start of every startSim, so a second simulation launched from SofatFunction counts from 0 again. The constructor signature and all existing static methods keep their names and parameters, so the caller that builds a Simulator from a path and itself is unaffected. The class header comment gains a sentence describing the title and the stop on a blocked state.

A test should drive startSim on a grammar whose first state has no minimal events and check three things: the log message, the control frame title, and that get_number is never reached. It should also fire one event into a terminal state and check the title "State - step 1" and the message "after 1 step(s)".

@@ -3,7 +3,9 @@
  * run parses it with the parser kept in the shared SofatFunction, drops useless rules and calls
  * startSim. startSim takes the right part of rule 1 as the starting state, shows it in a State
  * window and lists its minimal events in a selection window; each chosen event is executed, the
- * state is revalidated and both windows refresh. The list, displayer, scroll pane and
+ * state is revalidated and both windows refresh; the State window title gives the number of events
+ * fired so far, and the simulation stops with a log message once no event can fire. The list,
+ * displayer, scroll pane and
  * SofatFunction are static, so every Simulator shares one set of windows. create_min_list must run
  * before drop_min_list or get_number, which use the list it builds.
  */
@@ -35,6 +37,10 @@
     
     static SofatFunction sfm;
     static String currentEvent = "";
+    /**
+     * Number of events fired since the current simulation started; shown in the State window title.
+     */
+    static int stepCount = 0;
     
     public Simulator(String filename, SofatFunction s) throws ParseException, IOException {
         sfm = s;
@@ -85,19 +91,22 @@
         // display.
         Rule r = g.find_rule(1);
         Hypergraph current_state = r.rp.copy();
+        stepCount = 0;
         current_state.valid_state(g);
         display(current_state);
         Vector minlist = current_state.min_events();
         create_min_list(minlist);
         
         
-        // Starts at -1 so that an IOException from get_number leaves a negative number and the
-        // loop below is skipped.
+        // Starts at -1 so that an IOException from get_number, or a state where no event can fire,
+        // leaves a negative number and the loop below is skipped.
         int num_event = -1;
         
-        try {
-            num_event = get_number();
-        } catch (IOException io_e) { }
+        if(!is_blocked(minlist)) {
+            try {
+                num_event = get_number();
+            } catch (IOException io_e) { }
+        }
         
         
         
@@ -108,6 +117,7 @@
             // The chosen entry text is recorded in simulationEvents before the event is executed.
             sfm.sfg.theVar.simulationEvents.add(sfm.sfg.theVar.currentEvents);
             current_state.execute_event(num_event,g);
+            stepCount++;
             current_state.valid_state(g);
             display(current_state);
             minlist = current_state.min_events();
@@ -117,13 +127,28 @@
             
             num_event = -1;
             
-            try {
-                num_event = get_number();
-            } catch (IOException io_e) { }
-        }
-        
-    }
-    
+            if(!is_blocked(minlist)) {
+                try {
+                    num_event = get_number();
+                } catch (IOException io_e) { }
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * Reports a state from which no event can fire. Returns true when the list of minimal events is
+     * empty, in which case the simulation cannot go on and no selection is awaited.
+     */
+    public static boolean is_blocked(Vector minlist) {
+        if(minlist.isEmpty()) {
+            sfm.sfg.theVar.logArea.append("No event can be fired after "+stepCount+" step(s): the simulation is blocked \n\n");
+            sfm.sfg.theVar.simulationControlFrame.setTitle("No event can be fired");
+            return true;
+        }
+        return false;
+    }
     
     public static void drop_min_list(Vector v) {
         
@@ -196,7 +221,8 @@
             d = new Displayer("", hg);
             scp = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
             scp.add(d);
-            String s = new String("State");
+            // The title carries the number of events fired so far.
+            String s = new String("State - step "+stepCount);
             sfm.sfg.theVar.simulationFrame = new JFrame();
             sfm.sfg.theVar.simulationFrame.setTitle(s);
             sfm.sfg.theVar.simulationFrame.setLocation(300,300);
@@ -221,6 +247,7 @@
             scp.remove(d);
             d = new Displayer("",hg);
             scp.add(d);
+            sfm.sfg.theVar.simulationFrame.setTitle("State - step "+stepCount);
             sfm.sfg.theVar.simulationFrame.setContentPane(scp);
         }
         sfm.sfg.theVar.simulationFrame.pack();
